Starting a resource check scheme gives the caller almost nothing to follow the background job with. On success the result map carries only "msg", "result" and "logid", and "logid" holds the tag id. The log id that dispatch returns is thrown away, and the job id written onto the scheme is never reported. Successful starts, through both `start` and `startForIds`, should also report the tag id, the job id, the dispatch log id and how many business ids were checked. Existing keys must keep their current meaning. Both start paths should report this the same way.

Both public start paths end the same way today. They wrap the scheme's primary key in a one-element array, turn it into a set of Long, and call ResourceCheckUtils.buildResultData, which returns a tag id and fills allResourceCheckIds and srcMap. They then call createJob and return buildResult with "执行成功。", true and tagId.toString(). createJob returns a String, the log id from JobClient.dispatch, but neither caller keeps it. The success map therefore holds "msg", "result" and "logid", and "logid" is the tag id.

Inside createJob a second identifier appears. The job id is a random UUID set on the JobInfo and stored on the schemes through ResourceCheckUtils.updateResourceCheckJobId. createJob returns only the dispatch log id, so the UUID never leaves the method. A caller of start that wants to find the running job, or the log entry for it, has only the tag id. It would have to query the scheme again to find the job id and has no way to find the dispatch log id at all.

The simplest idea is to make "logid" hold the real log id, but that is ruled out. The class's own comments say that "logid" holds the tag id on success and that start callers read it that way. Changing its meaning would silently break those callers. The tracking data therefore goes into new keys: "tagid" for the tag id as a Long, "jobid" for the UUID, "joblogid" for the dispatch log id, and "bizcount" for the number of business ids handed to buildResultData. "logid" keeps tagId.toString(), and "msg" and "result" stay exactly as now. I make the keys public constants so Java callers can refer to them instead of repeating strings.

The count is worth reporting because of one case in startInternal. When params is null, bizIdSet stays empty, yet result data and a job are still created. The same happens on the main-entity branch if that entity has no rows. A count of 0 in the result lets a caller tell such a run apart from a real one without changing that behaviour. Turning it into an error is not something this task asks for.

The job id needs some care. Because createJob is public, part of the service interface, and returns only the log id, I cannot change its return type. I move its body into a private method that returns both ids in a small private holder class. The public four-argument createJob then calls that method and returns only the log id, so anyone calling createJob directly gets what they get today. The three-argument overload still delegates to the four-argument one, so it is also unchanged.

The other option would be to read the job id back from the scheme after dispatch. That means another query, and it could race with a second start of the same scheme. Returning the UUID straight from the place that creates it is both cheaper and exact.

Since both start paths now have to assemble the same, larger result, I pull their shared tail into one private method. It takes the loaded scheme, the business id set and useOrg. It builds the scheme id set with the same Arrays.stream cast as before, so the "primary key must be a Long" assumption and its comment move with it. It then calls buildResultData, dispatches the job and builds the enriched result. startInternal and startForIds each shrink to a single call. Keeping two copies would mean every future key had to be added twice, and the two paths would drift apart.

Order and failures stay as they are. The job is still dispatched before the result map is built. A dispatch failure still surfaces as a KDBizException with error code "0", wrapped by the same catch block that now lives in the private method. The comment that says so moves to the shared method. If buildResultData returned a null tag id, tagId.toString() would still throw after dispatch, exactly as now. Hardening that is a separate question and not part of reporting tracking data.

For an example, take startForIds("RC001", {101L, 102L}). Say buildResultData returns 5001, and dispatch returns log id "L-77" while the generated UUID is "9f3c…". Today the caller gets msg "执行成功。", result true and logid "5001", and the UUID and "L-77" are lost. With the change the caller gets the same three entries plus tagid 5001L, jobid "9f3c…", joblogid "L-77" and bizcount 2.

A second example is start("RC002", null) on an audited, enabled scheme. Today it saves nothing, calls buildResultData with an empty set, dispatches a job and returns logid equal to the tag id. With the change it does the same work and additionally reports bizcount 0, along with that job's ids.

Error paths are untouched. A scheme that does not exist or is not audited and enabled, a parameter list that resolves to no ids, and an empty id set in startForIds all still return buildErrrorResult with an empty "logid" and no extra keys. That is correct, because no job exists in those cases.

Several comments change to match the new behaviour. The file header lists the new keys and describes the shared launch step. The comment inside buildResult notes that successful starts add these keys afterwards. The description of the job-building code now says it yields both the UUID and the log id, while the public createJob still returns only the log id. The comment on the startInternal tail points to the shared step instead of spelling the work out.

One small behavioural difference for subclasses: the start paths no longer route through the overridable createJob but through the private dispatch method. Nothing in this class depends on overriding createJob, and the service is probably only used through its interface, but that is worth checking.

A test should pin down four things. First, "logid" on success still equals the tag id as a string. Second, "jobid" equals the value passed to updateResourceCheckJobId, and "joblogid" equals what dispatch returned. Third, "bizcount" is 0 when params is null and equals the id set's size for startForIds. Fourth, the error maps contain none of the new keys.

@@ -1,11 +1,14 @@
 /*
  * Starts resource check schemes stored in entity msplan_resourcecheck as realtime background jobs.
  * Both start paths load the scheme by number, requiring status "C" and enable "1". They then
- * gather business ids and call ResourceCheckUtils.buildResultData, which returns a tag id and
- * fills the set of scheme ids and the source map. Finally they dispatch a job carrying those
- * values. start derives the ids from parameter maps, while startForIds takes them directly.
+ * gather business ids and hand them to one shared launch step, which calls
+ * ResourceCheckUtils.buildResultData (returning a tag id and filling the set of scheme ids and the
+ * source map) and dispatches a job carrying those values. start derives the ids from parameter
+ * maps, while startForIds takes them directly.
  * Results are maps with "msg", "logid" and "result"; on success "logid" holds the tag id, not the
- * job's log id.
+ * job's log id. Successful results also carry "tagid" (the tag id as a Long), "jobid" (the job id
+ * stored on the schemes), "joblogid" (the log id returned by dispatch) and "bizcount" (the number
+ * of business ids handed to the check).
  */
 package kd.mpscmm.msplan.mservice.service.resourcecheck;
 
@@ -46,6 +49,15 @@
 	 * Used both as the query target in checkRunable and as the job's "formNum" parameter.
 	 */
 	private static final String ENTITY="msplan_resourcecheck";
+
+	/**
+	 * Extra keys of a successful start result, next to "msg", "logid" and "result".
+	 * "logid" keeps holding the tag id; these keys carry the job's own tracking data.
+	 */
+	public static final String RESULT_TAGID = "tagid";
+	public static final String RESULT_JOBID = "jobid";
+	public static final String RESULT_JOBLOGID = "joblogid";
+	public static final String RESULT_BIZCOUNT = "bizcount";
 
     /**
      * @see IResourceCheckOpService#start(String, List)
@@ -104,17 +116,8 @@
             ResourceCheckParaUtils.saveParamsToResourceCheck(obj, params);
         }
 
-        //调用资源检查方案方案实现
-        Object[] entryPrimaryKeyValues = {obj.getPkValue()};
-        Set<Long> allResourceCheckIds = new HashSet<>(16);
-        Map<Long, Set<Long>> srcMap = new HashMap<>(16);
-        // A set holding the single scheme id; the cast requires the primary key to be a Long.
-        Set<Long> resourceCheckIdSet = Arrays.stream(entryPrimaryKeyValues).mapToLong(key -> (Long) key).boxed().collect(Collectors.toSet());
-        //建立开始前的数据结果
-        Long tagId = ResourceCheckUtils.buildResultData(bizIdSet, resourceCheckIdSet, allResourceCheckIds, srcMap);
-        // A failure here surfaces as a KDBizException rather than as an error map.
-        createJob(tagId, allResourceCheckIds, srcMap, useOrg);
-        return buildResult(ResManager.loadKDString("执行成功。", "ResourceCheckOpService_5", "mpscmm-msplan-mservice"), true, tagId.toString());
+        //调用资源检查方案方案实现，结果中带回任务的跟踪信息
+        return launch(obj, bizIdSet, useOrg);
     }
 
 	/**
@@ -138,15 +141,35 @@
         if(ids==null||ids.isEmpty()){
             return buildErrrorResult(String.format(ResManager.loadKDString("设置的参数找不到数据，请重新输入参数。", "ResourceCheckOpService_3", "mpscmm-msplan-mservice")), "");
         }
-        //调用资源检查方案方案实现
+        //调用资源检查方案方案实现，结果中带回任务的跟踪信息
+        return launch(obj, ids, useOrg);
+    }
+
+    /**
+     * 建立检查结果并派发后台任务，两个启动入口共用
+     *
+     * @param obj      已审核且可用的资源检查方案
+     * @param bizIds   参与检查的业务数据ID，可能为空集合
+     * @param useOrg   使用组织
+     * @return 成功结果，除"msg"、"logid"、"result"外还带有任务的跟踪信息
+     */
+    private Map<String, Object> launch(DynamicObject obj, Set<Long> bizIds, long useOrg) {
         Object[] entryPrimaryKeyValues = {obj.getPkValue()};
         Set<Long> allResourceCheckIds = new HashSet<>(16);
         Map<Long, Set<Long>> srcMap = new HashMap<>(16);
+        // A set holding the single scheme id; the cast requires the primary key to be a Long.
         Set<Long> resourceCheckIdSet = Arrays.stream(entryPrimaryKeyValues).mapToLong(key -> (Long) key).boxed().collect(Collectors.toSet());
         //建立开始前的数据结果
-        Long tagId = ResourceCheckUtils.buildResultData(ids, resourceCheckIdSet, allResourceCheckIds, srcMap);
-        createJob(tagId, allResourceCheckIds, srcMap, useOrg);
-        return buildResult(ResManager.loadKDString("执行成功。", "ResourceCheckOpService_5", "mpscmm-msplan-mservice"), true, tagId.toString());
+        Long tagId = ResourceCheckUtils.buildResultData(bizIds, resourceCheckIdSet, allResourceCheckIds, srcMap);
+        // A failure here surfaces as a KDBizException rather than as an error map.
+        JobDispatch dispatch = dispatchJob(tagId, allResourceCheckIds, srcMap, useOrg);
+        Map<String, Object> result = buildResult(ResManager.loadKDString("执行成功。", "ResourceCheckOpService_5", "mpscmm-msplan-mservice"), true, tagId.toString());
+        // "logid" keeps the tag id for existing callers; the job's own ids get separate keys.
+        result.put(RESULT_TAGID, tagId);
+        result.put(RESULT_JOBID, dispatch.jobId);
+        result.put(RESULT_JOBLOGID, dispatch.logId);
+        result.put(RESULT_BIZCOUNT, bizIds.size());
+        return result;
     }
 
     /**
@@ -168,10 +191,22 @@
      */
     @Override
     public String createJob(Long tagId, Set<Long> allResourceCheckIdSet, Map<Long, Set<Long>> srcMap, long useOrg) {
+        // Returns only the log id from dispatch; the start paths also need the job id and use
+        // dispatchJob directly.
+        return dispatchJob(tagId, allResourceCheckIdSet, srcMap, useOrg).logId;
+    }
+
+    /**
+     * 派发后台任务，同时返回任务ID与日志ID
+     *
+     * @param tagId                      资源检查任务ID
+     * @param allResourceCheckIdSet      资源检查方案ID
+     */
+    private JobDispatch dispatchJob(Long tagId, Set<Long> allResourceCheckIdSet, Map<Long, Set<Long>> srcMap, long useOrg) {
         // Builds a realtime job for ExecResourceCheckTask using the current language, user and org
         // from RequestContext, with a random UUID as the job id. The tag id is passed as both
-        // "pageId" and "tagid". The method returns the log id from dispatch, while the schemes
-        // store the UUID. Any exception is wrapped in a KDBizException with error code "0".
+        // "pageId" and "tagid". The method yields both the UUID, which the schemes store, and the
+        // log id from dispatch. Any exception is wrapped in a KDBizException with error code "0".
         try {
             //表单编码及应用编码
             String formNum = ResourceCheckOpService.ENTITY;
@@ -203,7 +238,7 @@
             String logid = JobClient.dispatch(jobInfo);
             //更新资源检查方案任务id为jobId
             ResourceCheckUtils.updateResourceCheckJobId(allResourceCheckIdSet,jobId);
-            return logid;
+            return new JobDispatch(jobId, logid);
         } catch (Exception e1) {
             log.warn("ExecResourceCheckJobTask.execcheck error",e1);
             throw new KDBizException(new ErrorCode("0",e1.getMessage()));
@@ -240,6 +275,7 @@
     @Override
     public Map<String, Object> buildResult(String msg,boolean resultValue,String logid){
         // Keys are "msg", "logid" and "result"; start callers read "logid" as the tag id.
+        // Successful starts add "tagid", "jobid", "joblogid" and "bizcount" afterwards.
         Map<String,Object> resultMap = new HashMap<>(16);
         resultMap.put("msg", msg);
         resultMap.put("logid", logid);
@@ -257,4 +293,17 @@
         // The same map as buildResult, with "result" false.
         return buildResult(errorMsg, Boolean.FALSE, logid);
     }
+
+    /**
+     * 一次任务派发得到的任务ID与日志ID
+     */
+    private static final class JobDispatch {
+        private final String jobId;
+        private final String logId;
+
+        private JobDispatch(String jobId, String logId) {
+            this.jobId = jobId;
+            this.logId = logId;
+        }
+    }
 }
